Every connection update that reaches the 5G pipeline starts a fresh telephony listener, even though only LTE data can ever be reported as 5G NSA. When the connection is not LTE, the listener result is thrown away. Those updates still queue behind listener starts, so non-LTE changes reach the map later than they need to. The choice of detection source by API level is also spread across three near-identical stream builders and three pairing branches. Updates that cannot become 5G should be published without a listener start. Published values and their order must stay the same.

Right now onActive feeds every CnnData from the subject into a concatMap. Inside it, the running API level is checked on each value. On 31 and above the READ_PHONE_STATE permission is checked as well. Then one of three builders starts a listener through starter.startListening with the 500L argument, and the concatMap pairs the result with the data. The map stage after observeOn(scheduler.io2()) only rewrites data whose getActiveCustomType() is NetworkType.LTE and whose flag is true. Everything else passes through untouched.

The whole detection step is therefore useless for any value that is not LTE. Its flag cannot change the result. Yet concatMap still subscribes to the listener stream and waits for its single item before it takes the next value. So every non-LTE update costs a listener registration on the TelephonyManager, and it also holds back every value queued behind it. The map needs such a value's flag only to reach its fall-through branch, and a constant false gives the same outcome.

Take three values in a row: A of a non-LTE type, then B of LTE, then C of a non-LTE type again. Today that means three listener starts, each given 500L by the starter (probably a timeout in milliseconds). C is published only after the listeners for A and B have both produced an item. With the change, A is paired with false at once and posted. B gets the single listener start. C follows as soon as B's flag is in. The posted values are A, B or its FIVE_G_NSA copy, then C. That is the same as before.

The obvious small fix is an early return of Observable.just for non-LTE data at the top of the concatMap. That alone would leave the three API branches, each with its own captured copy of data and its own toPair function, sitting below it. I would rather move the source selection into one private method that returns a flag stream, Observable<Boolean>. The concatMap is then down to two cases: non-LTE gets false, and LTE asks that method and pairs the answer with the data.

The selection method keeps the present rules exactly. On API 31 and above with the permission granted it uses the callback publisher. Without the permission it logs "no READ_PHONE_STATE permission." and yields false. On 30 it uses the NR display listener, and on 29 or lower the registration monitor. One side effect is that the permission message is now logged only when LTE data arrives. I think that is right, because the permission only matters when a flag can change the output.

The three builders each repeat startListening, onErrorReturnItem and flatMapObservable, and differ only in tag, factory and fallback. I want them folded into one generic helper that takes the tag, the factory and the fallback. startListening is already called with factories for two different item types, RatDisplayState and DataConnectionState, so it is probably generic in that type, and the helper can pass its type parameter through. The 500L literal moves into a named constant so the three sources cannot drift apart. The tags keep their current strings. Each builder becomes a factory class plus a map to Boolean, with isStrict5G for both display-state sources and has5GConnection for the registration monitor. These were the conversions the pairing lambdas did before.

The builders now return Observable<Boolean> instead of Observable<RatDisplayState> or Observable<DataConnectionState>. They are private, so nothing outside depends on their signatures. MainMapViewModel constructs the class with a context and calls stopMonitoring, and the map fragment reads it as LiveData. Neither touches these methods.

Ordering stays intact. Every inner stream still emits exactly one item and completes. In the non-LTE case it is Observable.just. In the LTE case it is a single-based stream that ends in Observable.just and then a map. So concatMap still processes values strictly in arrival order and never drops one. I considered switchMap so that a newer value cancels a pending detection. I rejected it, because under a steady run of LTE updates it could cancel every detection before it finished and publish nothing at all. It would also change which values get posted, which the task rules out.

The error handling is unchanged. Each source still replaces a start failure with its NONE fallback before the conversion to a flag. So a failing listener yields whatever isStrict5G or has5GConnection says for NONE, probably false. It does not end the subject subscription.

The map stage keeps its check on both LTE and the flag. Non-LTE data now always arrives with false, so the type test is redundant there. I still keep it as the one place that states the rewrite rule. Its comment, though, says a non-LTE type with a true flag passes through. That case can no longer occur, so the comment has to say that non-LTE data always comes with false.

The file header and the comment above the concatMap both describe one listener start per value. Both need to say that only LTE values start a listener and that the source is chosen in one place. The javadocs of the three builders move their description of the error fallback to the shared helper. The display-callback javadoc currently says onActive uses it. It must now point at the selection method, which carries the API-level and permission rules.

The pairs are now typed as Pair<CnnData, Boolean> rather than raw pairs. The map stage casts getFirst to CnnData and getSecond to Boolean, and those casts keep compiling against the typed pair. Since data is an effectively final lambda parameter, the extra data2, data3 and data4 copies are no longer needed. One copy is kept for the LTE pairing function to match the file's style.

A test should drive the subject with a fake RatMonitor and a fake PhoneStateListenStarter on a trampoline scheduler. It should check that a non-LTE value posts unchanged and never calls startListening. It should check that an LTE value with a true flag posts a FIVE_G_NSA copy after exactly one start with the expected tag, and that LTE with a false flag posts unchanged. Under a test SDK of 31 it should check that a denied permission gives false without any start. A sequence of non-LTE, LTE and non-LTE values should come out in that order. A start that errors should fall back to the NONE value's flag and leave the subscription alive.

@@ -1,7 +1,8 @@
 /*
  * Turns connection data into LiveData that carries a 5G-aware network type. While active, the
- * RatMonitor callback pushes each current CnnData into a subject. A concatMap turns each value
- * into a one-item stream from a telephony listener chosen by API level, paired with a 5G flag. On
+ * RatMonitor callback pushes each current CnnData into a subject. A concatMap pairs each value
+ * with a 5G flag. Only LTE values start a telephony listener, chosen by API level in one place;
+ * every other type is paired with false at once, since it cannot be rewritten. On
  * the io2 scheduler, LTE data with a true flag is rewritten to FIVE_G_NSA before postValue
  * publishes it. One subscription per activation is kept in a CompositeDisposable, and
  * stopMonitoring clears it and unregisters the monitor.
@@ -73,6 +74,10 @@
      * pipeline.
      */
     private final Subject<CnnData> ratSubject;
+    /**
+     * Timeout handed to the starter for every 5G detection listener.
+     */
+    private static final long LISTENER_TIMEOUT_MS = 500L;
 
     static {
         new RatStateDefaults(null);
@@ -103,11 +108,27 @@
     }
 
     /**
-     * Starts a RatDisplayStateListener through the starter. If the start fails, the error is
-     * replaced by RatDisplayState.NONE so the failure does not end the outer stream. The single
-     * result then becomes a one-item Observable through flatMapObservable.
-     */
-    private final Observable<RatDisplayState> createNrDisplayStream() {
+     * Starts one listener through the starter. If the start fails, the error is replaced by the
+     * fallback so the failure does not end the outer stream. The single result then becomes a
+     * one-item Observable through flatMapObservable.
+     */
+    private final <T> Observable<T> startDetection(String tag, kotlin.jvm.functions.Function1<CollectionMethod, ListenerLifecycle<T>> factory, T fallback) {
+        Observable<T> observable =
+                starter.startListening(tag, LISTENER_TIMEOUT_MS, factory)
+                .onErrorReturnItem(fallback)
+                .flatMapObservable(state -> {
+                    Intrinsics.checkNotNullParameter(state, "it");
+                    return Observable.just(state);
+                });
+        Intrinsics.checkNotNullExpressionValue(observable, "startListening(tag, timeout, factory)");
+        return observable;
+    }
+
+    /**
+     * Starts a RatDisplayStateListener, falling back to RatDisplayState.NONE, and turns the
+     * result into a one-item flag stream through isStrict5G.
+     */
+    private final Observable<Boolean> createNrDisplayStream() {
         final class NrDisplayListenerFactory extends Lambda<ListenerLifecycle<RatDisplayState>>
                 implements kotlin.jvm.functions.Function1<CollectionMethod, ListenerLifecycle<RatDisplayState>> {
             NrDisplayListenerFactory() {
@@ -120,12 +141,12 @@
                 return new RatDisplayStateListener(connectivityMonitor.getTelephonyManager(), params);
             }
         }
-        Observable<RatDisplayState> observable = 
-                starter.startListening("RatLiveData-USING:RatDisplay", 500L, new NrDisplayListenerFactory())
-                .onErrorReturnItem(RatDisplayState.NONE)
-                .flatMapObservable(state -> {
+        Observable<Boolean> observable =
+                startDetection("RatLiveData-USING:RatDisplay", new NrDisplayListenerFactory(), RatDisplayState.NONE)
+                .map(state -> {
                     Intrinsics.checkNotNullParameter(state, "it");
-                    return Observable.just(state);
+                    // For both display-state paths, isStrict5G decides the flag.
+                    return state.isStrict5G();
                 });
         Intrinsics.checkNotNullExpressionValue(observable, "@RequiresApi(Build.VERSI…e { Observable.just(it) }");
         return observable;
@@ -133,9 +154,9 @@
 
     /**
      * Same shape and tag as createNrDisplayStream but builds a RatDisplayStateCallbackPublisher.
-     * onActive uses it on API 31 and above once READ_PHONE_STATE is granted.
-     */
-    private final Observable<RatDisplayState> createRatDisplayStream() {
+     * detectFiveG uses it on API 31 and above once READ_PHONE_STATE is granted.
+     */
+    private final Observable<Boolean> createRatDisplayStream() {
         final class DisplayCallbackFactory extends Lambda<ListenerLifecycle<RatDisplayState>>
                 implements kotlin.jvm.functions.Function1<CollectionMethod, ListenerLifecycle<RatDisplayState>> {
             DisplayCallbackFactory() {
@@ -148,22 +169,21 @@
                 return new RatDisplayStateCallbackPublisher(connectivityMonitor.getTelephonyManager(), networkParams);
             }
         }
-        Observable<RatDisplayState> observable = 
-                starter.startListening("RatLiveData-USING:RatDisplay", 500L, new DisplayCallbackFactory())
-                .onErrorReturnItem(RatDisplayState.NONE)
-                .flatMapObservable(ratDisplayState -> {
+        Observable<Boolean> observable =
+                startDetection("RatLiveData-USING:RatDisplay", new DisplayCallbackFactory(), RatDisplayState.NONE)
+                .map(ratDisplayState -> {
                     Intrinsics.checkNotNullParameter(ratDisplayState, "it");
-                    return Observable.just(ratDisplayState);
+                    return ratDisplayState.isStrict5G();
                 });
         Intrinsics.checkNotNullExpressionValue(observable, "@RequiresApi(Build.VERSI…e { Observable.just(it) }");
         return observable;
     }
 
     /**
-     * Registration-based stream used below API 30. Errors become DataConnectionState.NONE, and the
-     * item's has5GConnection supplies the 5G flag.
-     */
-    private final Observable<DataConnectionState> createRegistrationStream() {
+     * Registration-based flag stream used below API 30. Errors become DataConnectionState.NONE,
+     * and the item's has5GConnection supplies the 5G flag.
+     */
+    private final Observable<Boolean> createRegistrationStream() {
         final class RegistrationListenerFactory extends Lambda<ListenerLifecycle<DataConnectionState>>
                 implements kotlin.jvm.functions.Function1<CollectionMethod, ListenerLifecycle<DataConnectionState>> {
             RegistrationListenerFactory() {
@@ -176,62 +196,57 @@
                 return new RegistrationInfoMonitor(connectivityMonitor.getTelephonyManager(), networkParams);
             }
         }
-        Observable<DataConnectionState> observable = 
-                starter.startListening("RatLiveData-USING:RatRegistration", 500L, new RegistrationListenerFactory())
-                .onErrorReturnItem(DataConnectionState.NONE)
-                .flatMapObservable(dataConnectionState -> {
+        Observable<Boolean> observable =
+                startDetection("RatLiveData-USING:RatRegistration", new RegistrationListenerFactory(), DataConnectionState.NONE)
+                .map(dataConnectionState -> {
                     Intrinsics.checkNotNullParameter(dataConnectionState, "it");
-                    return Observable.just(dataConnectionState);
+                    return dataConnectionState.has5GConnection();
                 });
         Intrinsics.checkNotNullExpressionValue(observable, "private fun create5GDeta…e { Observable.just(it) }");
         return observable;
+    }
+
+    /**
+     * Picks the 5G detection source available on this API level and returns its one-item flag
+     * stream. On API 31 and above the callback publisher is used once READ_PHONE_STATE is granted;
+     * without the permission the flag is false, so LTE stays LTE. On API 30 the NR display
+     * listener is used, and on 29 or lower the registration monitor is used.
+     */
+    private final Observable<Boolean> detectFiveG() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 31) {
+            if (context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+                return createRatDisplayStream();
+            }
+            DebugKt.logMessage("RatLiveData", "no READ_PHONE_STATE permission.");
+            return Observable.just(Boolean.FALSE);
+        } else if (sdkInt >= 30) {
+            return createNrDisplayStream();
+        }
+        return createRegistrationStream();
     }
 
     @Override
     protected void onActive() {
         super.onActive();
-        // Each inner stream emits one pair and completes, because it ends in Observable.just.
-        // concatMap therefore handles CnnData values strictly in arrival order, with one listener
-        // start per value.
+        // Each inner stream emits one pair and completes, because it is either Observable.just or
+        // a detection stream that ends in Observable.just. concatMap therefore handles CnnData
+        // values strictly in arrival order. Only LTE values start a listener, so other types are
+        // not held back behind a listener start each.
         Observable<CnnData> subscribeOn = ratSubject
                 .concatMap(data -> {
                     Intrinsics.checkNotNullParameter(data, "data");
-                    // Pick the 5G detection source available on this API level
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // On API 31 with the permission, the callback publisher is used. Without the
-                    // permission the data passes with a false flag, so LTE stays LTE. On API 30
-                    // the NR display listener is used, and on 29 or lower the registration monitor
-                    // is used.
-                    if (sdkInt >= 31) {
-                        if (context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                            final Observable<RatDisplayState> pair = createRatDisplayStream();
-                            final CnnData data2 = data;
-                            io.reactivex.functions.Function<RatDisplayState, kotlin.Pair> toPair = it -> {
-                                Intrinsics.checkNotNullParameter(it, "it");
-                                // For both display-state paths, isStrict5G decides the flag.
-                                return new kotlin.Pair<>(data2, it.isStrict5G());
-                            };
-                            return pair.map(toPair);
-                        }
-                        DebugKt.logMessage("RatLiveData", "no READ_PHONE_STATE permission.");
-                        return Observable.just(new kotlin.Pair(data, Boolean.FALSE));
-                    } else if (sdkInt >= 30) {
-                        final Observable<RatDisplayState> pair2 = createNrDisplayStream();
-                        final CnnData data3 = data;
-                        io.reactivex.functions.Function<RatDisplayState, kotlin.Pair> toPair2 = it -> {
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            return new kotlin.Pair<>(data3, it.isStrict5G());
-                        };
-                        return pair2.map(toPair2);
-                    } else {
-                        final Observable<DataConnectionState> createRegistrationStream = createRegistrationStream();
-                        final CnnData data4 = data;
-                        io.reactivex.functions.Function<DataConnectionState, kotlin.Pair> toPair3 = it -> {
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            return new kotlin.Pair<>(data4, it.has5GConnection());
-                        };
-                        return createRegistrationStream.map(toPair3);
+                    // Only LTE can be rewritten below, so any other type is paired with false
+                    // without asking the telephony listeners.
+                    if (data.getActiveCustomType() != NetworkType.LTE) {
+                        return Observable.just(new kotlin.Pair<CnnData, Boolean>(data, Boolean.FALSE));
                     }
+                    final CnnData lteData = data;
+                    io.reactivex.functions.Function<Boolean, kotlin.Pair<CnnData, Boolean>> toPair = isFiveG -> {
+                        Intrinsics.checkNotNullParameter(isFiveG, "it");
+                        return new kotlin.Pair<>(lteData, isFiveG);
+                    };
+                    return detectFiveG().map(toPair);
                 })
                 .observeOn(scheduler.io2())
                 .map(pair -> {
@@ -239,8 +254,8 @@
                     CnnData data = (CnnData) pair.getFirst();
                     boolean boolValue = ((Boolean) pair.getSecond()).booleanValue();
                     // Only LTE with a true flag is rewritten. For example, (LTE, true) becomes
-                    // FIVE_G_NSA, while (LTE, false) or a non-LTE type with true passes through
-                    // unchanged.
+                    // FIVE_G_NSA, while (LTE, false) passes through unchanged. Non-LTE data always
+                    // arrives with a false flag and passes through unchanged as well.
                     if (data.getActiveCustomType() != NetworkType.LTE || !boolValue) {
                         Intrinsics.checkNotNullExpressionValue(data, "{\n                    data\n                }");
                         return data;
